Banner images served through the cloudfront branch are always requested at 480 by 270, even though the adapter is given the screen width when it is built. On wide phones, tablets and TV boxes that small picture is stretched and looks soft. A screen that builds the adapter should be able to opt in to images sized for the width it passes, always 16:9, never smaller than today's size and never larger than 1920 by 1080. Screens that do not opt in must keep requesting exactly what they request now.

The adapter receives screen_width and keeps it in mWidth, but the cloudfront branch of instantiateItem pays it no attention. It sets imageHeight to 270 and imageWidth to 480 and hands both to getImageUrl along with the bucket and the entry's cloudfront path. The comment above those two numbers says as much. Whatever width a fragment passes, the requested size is the same.

The visible cost comes from the Picasso chain that follows, which uses fit(). That resizes the bitmap to the view it lands in, so if a banner page is wider than 480 pixels, the picture is scaled up and loses sharpness. No later step can recover detail that was never downloaded, so the requested size is the right thing to change. The width passed in is probably in pixels and probably close to the banner's own width, which makes it a reasonable guide.

I want this to be a choice and not a new default. LiveTVFragmentNew, MoviesFragment and SeriesFragment all build the adapter with three arguments, and larger pictures mean larger downloads for each of them. A second constructor with a boolean lets a screen ask for the larger images, while the three-argument one delegates with false. A setter would also work, but the pager may build pages as soon as the adapter is attached, so a late call could leave some pages at the old size. Fixing the choice at construction avoids that.

Using the raw width directly is tempting, but it has two drawbacks. Every odd device width would become its own image size, which probably means more variants for the image service to produce and fewer shared cached copies. Also, an arbitrary width times 270 over 480 often does not divide evenly, so the ratio drifts slightly. I prefer steps of 160 by 90, rounding the width up to the next step. Both numbers are then whole multiples of a 16:9 block, and rounding up means the picture is at least as wide as the screen until the upper limit applies. Today's size is exactly three such steps, so the lower limit and the default come out as the same value.

Some values make this concrete. With a width of 1080, the present lines request 480 by 270. With the option on, (1080 + 159) / 160 gives 7 steps, so the request is 1120 by 630. A width of 720 gives 5 steps, or 800 by 450. With the option off, both widths yield 3 steps, which is 480 by 270 again, so the arguments given to getImageUrl are the same as now.

The edges need limits on both sides. A width of 0, which a caller might pass if it measures too early, works out to 0 steps and is raised to 3, so the request never falls below the present size. A negative width ends up there too. At the top, a width of 2560 would be 16 steps, or 2560 by 1440, which is a lot of data for a banner; holding it at 12 steps gives 1920 by 1080. Beyond that width some upscaling remains, and I accept that in exchange for a bounded download.

The choice only matters when is_cloudfront_enabled equals "1", because that is where a size is chosen. The constructor's documentation should say so, otherwise someone will turn the option on and wonder why nothing changes. The padding of the banner list stays in the one constructor that does the work, so delegating does not pad twice. The comment about the fixed size becomes untrue and has to be rewritten. Whether the image service accepts every step up to 1920 still has to be checked before a screen opts in.

A test should pin down the requested address for the three-argument constructor at a large width, which must still carry 480 by 270. With the option on, it should cover 0, 480, 481, 1080 and 2560. The pair 480 and 481 matters most, since 480 must stay at three steps while 481 moves to four, 640 by 360, and that is where a rounding slip would show.

@@ -34,6 +34,14 @@
 
 public class HomeBannerPagerAdapter extends PagerAdapter {
 
+    // Cloudfront image sizes are whole multiples of this 16:9 block. Three steps are 480 by 270,
+    // twelve are 1920 by 1080.
+    private static final int IMAGE_STEP_WIDTH = 160;
+    private static final int IMAGE_STEP_HEIGHT = 90;
+    private static final int MIN_IMAGE_STEPS = 3;
+    private static final int MAX_IMAGE_STEPS = 12;
+
+    private final boolean sizeImageToScreen;
     private Context context;
     private LayoutInflater mLayoutInflater;
     private BannerModel homeBannerModels;
@@ -45,11 +53,15 @@
      * The banner list must hold at least one item, or the get(0) call throws
      * IndexOutOfBoundsException. The list from getBanner() is changed in place, so each new
      * adapter built on the same model adds two more padding items.
+     *
+     * @param sizeImageToScreen true to request cloudfront images sized for screen_width, false to
+     *                          request them at 480 by 270. Has no effect when cloudfront is off.
      */
-    public HomeBannerPagerAdapter(Context context, BannerModel homeBannerModels, int screen_width) {
+    public HomeBannerPagerAdapter(Context context, BannerModel homeBannerModels, int screen_width, boolean sizeImageToScreen) {
         showMessage("HomeBannerPagerAdapter()");
         this.context = context;
         this.mWidth = screen_width;
+        this.sizeImageToScreen = sizeImageToScreen;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.homeBannerModels = homeBannerModels;
         this.homeBannerItemModelArray = homeBannerModels.getBanner();
@@ -61,6 +73,13 @@
         // so getCount returns 5.
         homeBannerItemModelArray.add(0, lastItem);
         homeBannerItemModelArray.add(homeBannerItemModelArray.size(), firstItem);
+    }
+
+    /**
+     * Same as the constructor above, with cloudfront images requested at 480 by 270.
+     */
+    public HomeBannerPagerAdapter(Context context, BannerModel homeBannerModels, int screen_width) {
+        this(context, homeBannerModels, screen_width, false);
     }
 
 
@@ -84,10 +103,11 @@
 
         if (MainActivity.filterType.is_cloudfront_enabled.equals("1")) {
 
-            // The image URL is requested at a fixed 480 by 270 size rather than one derived from
-            // the screen width passed in.
-            int imageHeight = 270;
-            int imageWidth = 480;
+            // The image URL is requested at 480 by 270, or at a size derived from the screen
+            // width when the adapter was built with that option.
+            int imageSteps = getImageSteps();
+            int imageHeight = imageSteps * IMAGE_STEP_HEIGHT;
+            int imageWidth = imageSteps * IMAGE_STEP_WIDTH;
             final String assetImageUrl = new ImageUtils().getImageUrl(MainActivity.filterType.bucket, homeBannerItemModelArray.get(position).getImage_cloudfront_url(), imageWidth, imageHeight);
 
             Picasso.get().load(assetImageUrl).transform(new RoundedTransformation(10, 0, true, true)).fit()
@@ -157,6 +177,15 @@
         container.removeView((FrameLayout) object);
     }
 
+    private int getImageSteps() {
+        if (!sizeImageToScreen) {
+            return MIN_IMAGE_STEPS;
+        }
+        // Round up so the image is at least as wide as the screen, then keep it within the limits
+        int steps = (mWidth + IMAGE_STEP_WIDTH - 1) / IMAGE_STEP_WIDTH;
+        return Math.max(MIN_IMAGE_STEPS, Math.min(steps, MAX_IMAGE_STEPS));
+    }
+
     public void showMessage(String msg) {
         Log.d("HomeNew", msg);
     }
